The recommended-city grid in the destination popup shows every city the same way. When the user has already chosen a destination, nothing in the grid tells them which city that is, so reopening the popup loses that context. The grid should be able to mark one city as the current choice, visibly and reliably, even as cells are recycled while scrolling. Screens should be able to pick the city by its Chinese name or by its position, read back the chosen city, and optionally adjust the highlight colour. Screens that never select anything must look exactly as they do now.

Right now the adapter is purely presentational. `getView` inflates `adapter_dist_city_gridview2`, applies the fixed cell size from the constructor on new cells only, and writes `city_name_cn` into `tvName`. There is no per-item state, so every cell renders the same. The adapter has no idea what the hosting screen has already chosen, and the screen has no way to tell it. The adapter is built from several search and product-list screens, and each probably tracks its current destination somewhere of its own. None of them can reflect that in the grid.

What I want is one optional selected item, stored as an index into `city_list`, with -1 meaning nothing is selected. Most callers only know the destination by its name. `city_name_cn` is also the one field of `CityBean` this adapter already reads. So besides a position-based setter I want one that looks a name up in the list and resolves it to an index. A getter that returns the selected `CityBean`, or null, lets the popup's click handling ask the adapter instead of keeping a second copy of the state.

Rendering is the part that needs care, because of recycling. The existing comment points out that layout params are set only on new cells, and a recycled cell keeps them. That is harmless for a size that never changes. It would be a bug for a highlight. If I only changed the text colour when a cell is selected, a highlighted cell scrolled off and reused for another position would carry the colour along. So `getView` has to set the look on every call, in both directions. For the unselected case I need the colour the layout itself gives `tvName`. I don't want to hard-code a guess at it. Instead I capture `getTextColors()` once, when the cell is inflated, and store that `ColorStateList` in `CityHolder`. Each later bind then restores exactly what the layout defined, including any state-dependent colours.

I also call `setSelected` on the cell view, not only set a colour. If the cell layout has a selector background, it probably picks up the selected state for free. Whether it does still has to be checked against the layout. The explicit text colour guarantees a visible difference either way. I considered making the colour a resource, but that would depend on a colour entry I can't confirm exists. So the default is an ARGB literal, and a setter lets a screen override it to match its own theme.

For the setters, an out-of-range position is normalised to -1 rather than stored. A stale index from an earlier list can then never point past the end. The name lookup stops at the first match and falls back to -1 when the name is null, the list is null, or nothing matches. Every setter calls `notifyDataSetChanged()` so the visible cells rebind right away. `getSelectedCity` checks the index against `getCount()` again, not just against -1. The adapter keeps the caller's list by reference, so the list could shrink after a selection was made. `getCount()` already treats a null list as empty, so that check covers the null case too.

Take a list of three cities, A, B and C. Today every call to `getView` for positions 0, 1 and 2 gives identical cells apart from the text. With the new code, `setSelectedCityName("B")` resolves to position 1. The cell for position 1 gets `setSelected(true)` and the highlight colour `0xFFFF6600`, and positions 0 and 2 keep the layout's own text colours. `getSelectedCity()` returns the `CityBean` for B. Calling `setSelectedCityName("X")` with a name that isn't in the list, or `setSelectedPosition(5)`, gives -1. Then all three cells look as they do today and `getSelectedCity()` returns null.

Nothing about the existing construction changes. The constructor signature stays the same, so the existing `new PopProductListDistAdapter(mContext, ...city_list)` calls compile and behave as before. The default selection is -1, so a caller that never calls the new methods gets exactly today's grid. Header handling, `getHeaderId` and the cell sizes are untouched. The only new import is `ColorStateList`. The colour default is a plain int literal, so no colour class is needed.

The descriptive comment at the top of the file says `getView` just fills a cell with the Chinese name. That becomes incomplete, so I extend it. It should describe the optional selection, how it is set, and that the highlight is re-applied on every bind so recycled cells never keep it. The Chinese class comment names the grid's purpose and stays accurate, so I leave it.

Several things are worth pinning down in a test. A fresh adapter reports -1 and a null selected city. Selecting by an existing name yields that city's index and bean. An unknown name, a null name and an out-of-range position all clear the selection. With a mocked parent, binding position 1 while it is selected and then rebinding the same recycled view for position 0 must restore the original text colours and clear the selected state. The same rebind must also hold for a list that shrinks after selection: `getSelectedCity()` must return null and must not throw.

I am not adding multi-selection or a click listener. The grid's item clicks are probably wired by the hosting screens through the grid view itself. Moving that into the adapter would be a separate change. A single highlighted destination is all the popup needs.

@@ -3,10 +3,14 @@
  * with its Chinese name, and getHeaderView together with getHeaderId puts every item under a
  * single header. Cell width and height are computed once in the constructor from DataMgr's screen
  * metrics and applied to each newly inflated cell.
+ * One city can optionally be marked as the current choice, by position or by Chinese name; its
+ * cell is set selected and drawn in a highlight colour. The highlight is re-applied on every bind,
+ * so a recycled cell never keeps it. Without a selection every cell looks as the layout defines.
  */
 package com.gf.rruu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 	static class CityHolder {
 		TextView tvName;
+		// Text colours from the layout, restored on cells that are not selected.
+		ColorStateList normalColors;
 	}
 
 	static class HeaderViewHolder {
@@ -38,6 +44,8 @@
 	private List<CityBean> city_list;
 	private int itemWidth;
 	private int itemHeight;
+	private int selectedPosition = -1;
+	private int selectedTextColor = 0xFFFF6600;
 
 	public PopProductListDistAdapter(Context context, List<CityBean> city_list) {
 		this.city_list = city_list;
@@ -62,6 +70,40 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedCityName(String cityName) {
+		int found = -1;
+		if (cityName != null && city_list != null) {
+			for (int i = 0; i < city_list.size(); i++) {
+				if (cityName.equals(city_list.get(i).city_name_cn)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public CityBean getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return city_list.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityHolder holder;
@@ -69,6 +111,7 @@
 			holder = new CityHolder();
 			convertView = mInflater.inflate(R.layout.adapter_dist_city_gridview2, parent, false);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			holder.normalColors = holder.tvName.getTextColors();
 			// Set only on new cells, so a recycled cell keeps the size it got here.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			convertView.setTag(holder);
@@ -76,6 +119,14 @@
 			holder = (CityHolder) convertView.getTag();
 		}
 		holder.tvName.setText(city_list.get(position).city_name_cn);
+		// Applied on every bind, so a recycled cell does not keep another position's highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.tvName.setTextColor(selectedTextColor);
+		} else if (holder.normalColors != null) {
+			holder.tvName.setTextColor(holder.normalColors);
+		}
 		return convertView;
 	}
 
